Searching the training files only works when the typed text appears in a file name exactly, in the same letter case and word order. Typing "plan 2019" misses a file called "2019 Safety Plan", and "plan" alone misses it too. Nothing in a result row shows why it was found.

The search should find every file whose name contains all the typed words, in any order and regardless of case. The words found should stand out in colour in the name on both document rows and video rows. Everything found today must still be found, in the same order.

The search here is done in memory. loadData clears matchedFiles, walks files, and keeps an entry when its name is not empty and cf.name.contains(searchKeyword) is true. That one call decides everything: the keyword is treated as a single run of characters, compared exactly, spaces and letter case included. The comment above it says as much, with "plan" finding "planning" but not "Plan".

That is a strict rule for names that people type by hand. Someone looking for a document tends to remember a couple of words from its name, not their order or which letters were capitals. With contains, one wrong capital or one swapped pair of words gives an empty result, and an empty result looks the same as the file not being there at all.

Take a file named "2019 Safety Plan" and the keyword "plan 2019". Today the test asks whether the name contains the nine characters "plan 2019", which it does not, so the file is left out. The keyword "plan" fails as well, because the name has a capital P. Under the new rule the keyword becomes the two words "plan" and "2019", each is found somewhere in the name without regard to case, and the file is kept.

Loosening the rule makes the rows harder to read, though. When words may sit anywhere in a name, it is less obvious why a row is in the list. Both rows currently set plain text: the video row calls title.setText(file.name), and the document row sets file.name + file.extension. Colouring the words that matched answers that question directly, so I treat it as part of the same feature and not as a decoration for later.

The obvious shortcut is to lower both strings with toLowerCase and keep contains. That would do for filtering, but the colouring needs positions in the text as displayed, and lowering can change the length of a string for a few characters and also depends on the locale. I would rather have one small search built on String.regionMatches with its ignore-case flag, and use it for both filtering and colouring. Then a word that makes a file match is always a word that can be coloured, at indexes valid for the displayed text.

A regular expression built from the keyword is the other candidate. It would need each word quoted so that a dot or bracket in the query is taken literally, and the rule that all words must be present still needs a loop or lookaheads. Plain region matching has neither concern. The only pattern I use is the separator for splitting, which is whitespace plus the full-width space U+3000, since that is what a Chinese keyboard can easily produce.

Nothing found today may disappear. If a name contains the whole keyword exactly, it necessarily contains each piece of it, so every present match is also a match under the new rule. An empty keyword splits into no words, and the all-words check is then true for every non-empty name, which is what contains gives for an empty string today. A keyword made only of spaces does change: now it finds names holding those spaces, afterwards it behaves like an empty one. That seems the more sensible reading.

Files with an empty name are still skipped, because the TextUtils.isEmpty test stays in front of the word check. The order also stays: the loop still runs through files from start to end and appends to matchedFiles, so I add no ranking. Putting better matches first is tempting, but it would reorder lists people already know, and nothing here calls for it.

The rows need to know which words to colour. I keep the split words in a field set by loadData, next to matchedFiles, and do not have the binding code consult searchKeyword again. The words then belong to the filtering that produced the rows. loadData probably runs off the main thread, judging by the request class being called AsyncPageRequest, so the field is volatile and each search assigns a fresh list that is never altered once published. A row being bound meanwhile iterates over either the old list or the new one, never a half-filled one.

For the document row the displayed text is longer than the text that was searched, because the extension is appended. Matching looks at the name only, and I leave it that way. The colouring therefore takes the length of the searched part and stops there. For a name "PDF guide" with an extension of ".pdf" and the keyword "pdf", the characters from 0 up to 3 are coloured and the ending is left alone, so the colour never claims a match that the filter did not make.

Back to "2019 Safety Plan" with "plan 2019": the row gets one span from 12 to 16 and another from 0 to 4, and the text itself is unchanged. A word that occurs several times is coloured at each occurrence, continuing after the end of the previous one. Words that overlap, such as "plan" and "planning", simply put the same colour on the same characters twice. Each range needs its own ForegroundColorSpan, because setting one span object a second time would only move it.

The colour is an orange held in a constant, not a resource, since I would have to check what the project's palette offers before borrowing from it. The same value has to be legible on a document row and on a title in a video row, so it is worth a look on a device. The text and everything else about the views stay as the layouts define them.

Callers have nothing to adapt. TrainingFileMainActivity opens this screen with a plain Intent naming the class, and no extra is added or read differently. The descriptions that speak of the old rule do need to follow, both the overview of the class and the remark inside the loop, because each would otherwise be wrong about how names are compared.

Tests should pin the rule first: both words required, order and case ignored, a keyword with one absent word rejecting the file, and an empty keyword keeping every named file. A check with leading, doubled and full-width spaces guards the splitting. For the rows, reading the spans back from the text for the two examples above is enough to fix the positions, including that an extension stays uncoloured. Finally, two searches in a row should show that the second starts from the full list and colours only its own words.

@@ -1,7 +1,8 @@
 /*
  * Searches the file list handed over by the file tabs, in memory, and shows matches either as
  * document rows or as inline video players, chosen by the "type" extra. No network request is
- * made: loadData filters the passed files by whether the name contains the keyword. Video rows
+ * made: loadData keeps the passed files whose name contains every word of the keyword, in any
+ * order and letter case, and the rows show the words that matched in colour. Video rows
  * share playingView so that only one plays at a time, and zooming launches TrainingVideoActivity
  * with request code 100, after which onActivityResult moves the same view back into the row
  * container it came from.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,15 @@
      */
     ArrayList<CloudFile> matchedFiles = new ArrayList<CloudFile>();
     /**
+     * Text colour of the matched words in a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The words of the keyword that matchedFiles was last filtered with. Each search assigns a new
+     * list and never changes it afterwards, so rows can read it while another search is loading.
+     */
+    private volatile List<String> matchedWords = new ArrayList<String>();
+    /**
      * 0 selects the document row layout and any other value the video layout; it is read from the
      * Intent in createSearchProxy.
      */
@@ -110,7 +123,7 @@
 
                     });
                     view.setVideoSource(file.FilePreview, file.sourcePath, 0);
-                    title.setText(file.name);
+                    title.setText(highlightMatches(file.name, file.name.length()));
                     view.setZoomInClickListener(new DefaultVideoView.OnZoomInListener() {
 
                         @Override
@@ -137,7 +150,8 @@
                     // size is multiplied by 1024 before formatting, so it is treated as kilobytes:
                     // 2048 is passed as 2,097,152 bytes.
                     sizeView.setText("" + FileUtil.formatFileSize(file.size * 1024L));
-                    nameView.setText(file.name + file.extension);
+                    // Only the name is searched, so the extension is never highlighted.
+                    nameView.setText(highlightMatches(file.name + file.extension, file.name.length()));
                 }
             }
 
@@ -155,11 +169,13 @@
                         // Each search starts from the full files list, so results never narrow
                         // from a previous search.
                         matchedFiles.clear();
+                        List<String> words = splitKeyword(searchKeyword);
+                        matchedWords = words;
                         for (CloudFile cf: files) {
-                            // Matching is a case-sensitive substring test on the name only, and
-                            // files with an empty name are skipped; the keyword "plan" matches
-                            // "planning" but not "Plan".
-                            if (!TextUtils.isEmpty(cf.name) && cf.name.contains(searchKeyword))
+                            // Matching looks at the name only and ignores case, and files with an
+                            // empty name are skipped; the keyword "plan 2019" matches
+                            // "2019 Safety Plan" but not "Safety Plan".
+                            if (!TextUtils.isEmpty(cf.name) && containsAllWords(cf.name, words))
                                 matchedFiles.add(cf);
                         }
                         return matchedFiles;
@@ -168,6 +184,61 @@
                 };
             }
         };
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space; a blank keyword gives an
+     * empty list.
+     */
+    private static List<String> splitKeyword(CharSequence keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word: keyword.toString().split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True if every word occurs somewhere in the name; an empty word list matches any name.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word: words) {
+            if (indexOfIgnoreCase(name, word, 0, name.length()) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word in text between start and end (exclusive), or returns -1. The comparison runs
+     * on the text itself, not on a lower-case copy, so the index is valid for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int start, int end) {
+        for (int i = start; i + word.length() <= end; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the matched words within the first searchedLength characters of
+     * the text.
+     */
+    private CharSequence highlightMatches(String text, int searchedLength) {
+        SpannableString highlighted = new SpannableString(text);
+        for (String word: matchedWords) {
+            int start = indexOfIgnoreCase(text, word, 0, searchedLength);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end, searchedLength);
+            }
+        }
+        return highlighted;
     }
 
     @Override
